The sample toolbar always reserves room for two actions, so a toolbar with a single action cannot be shown without rewriting the whole actions slot. Let it optionally show only the first action, with no leftover gap or empty button. Two actions stay the default.

lambda5 builds the actions slot as a Row with an IconButton for lambda3, a 16dp Spacer and an IconButton for lambda4. The Spacer and the second IconButton are unconditional. The only small thing that can be changed from outside is the icon field, and that does not help here: if lambda4 is reassigned to an empty composable, the Row still holds the Spacer and a 24dp IconButton that is clickable but shows nothing. To get a true single-action toolbar, someone has to replace lambda5 and repeat the first button.

I will add a Boolean field, showSecondAction, which is true by default, and have lambda5 check it inside the Row. Making lambda4 nullable and treating null as absent would also work, but it changes the type of a public field, and code that reads lambda4 as a non-null composable would stop compiling. A separate field leaves the types of lambda4 and lambda5 alone. The Spacer has to sit under the same condition as the second button, because otherwise a 16dp gap would remain after the first action.

With showSecondAction at true, the Row emits the same three children in the same order as it does now. With false, it emits only the IconButton for lambda3, and lambda4 is never called, whatever it holds. The new field is a plain var like the lambdas around it, not snapshot state, so setting it does not trigger recomposition by itself. The value is picked up when lambda5 next runs, which matches how the header comment describes the icon fields. That comment and the one on lambda5 both need to mention the new case, since lambda5 will no longer always lay out two actions.

A test should compose lambda6 with each value and count the clickable nodes in the actions slot: two for true, one for false. It should also check that nothing follows the first button when the value is false. Because the field lives on a shared object, the test has to set it back to true afterwards.

@@ -4,7 +4,8 @@
  * IconButtons with empty click handlers. lambda6 passes lambda2 as the leading slot and lambda5 as
  * the actions slot under the title Information. Each wrapper reads the icon field when it runs,
  * not when it is created, so reassigning lambda1, lambda3 or lambda4 changes what the next
- * composition shows.
+ * composition shows. showSecondAction is read in the same way and decides whether lambda5 includes
+ * the second action at all.
  */
 package com.ixmero.common.ui.compose
 
@@ -79,7 +80,14 @@
 
 
     /**
-     * Lays the two actions out left to right, with a fixed 16dp Spacer between them.
+     * Set to false to show a toolbar with the first action only.
+     */
+    var showSecondAction: Boolean = true
+
+
+    /**
+     * Lays the two actions out left to right, with a fixed 16dp Spacer between them. When
+     * showSecondAction is false, the Spacer and the second action are both left out.
      */
     var lambda5: @Composable BoxScope.() -> Unit = {
         Row {
@@ -88,12 +96,14 @@
                 modifier = Modifier.size(24.dp),
                 content = lambda3
             )
-            Spacer(modifier = Modifier.width(16.dp))
-            IconButton(
-                onClick = {},
-                modifier = Modifier.size(24.dp),
-                content = lambda4
-            )
+            if (showSecondAction) {
+                Spacer(modifier = Modifier.width(16.dp))
+                IconButton(
+                    onClick = {},
+                    modifier = Modifier.size(24.dp),
+                    content = lambda4
+                )
+            }
         }
     }
 
